When a data point that was created on the device is posted for the first time, it has no server id yet. The reply handler keeps only the echoed entry whose server id equals the point's own id, so for such a point nothing is ever written back. The local row never learns its server id. An "As Directed" row is even deleted right after the server accepted it, and other rows stay "new" and are likely to be sent again. The handler should recognise the server's copy of a freshly created point and store it over the local row, as it already does for points the server knows.

Today the handler streams the adherence_data_points array and, for each entry, compares the entry's server id with pointId using TextUtils.equals. On a match it sets mPersonLocalId from getPrimaryValue() and saves the entry over the local row given by getSecondaryValue(). After the object is closed, and because every request here is a POST, it looks up the row by _id and deletes it if it is an As Directed point that is still new.

The weak spot is where pointId comes from. sendDataPoint passes dataPoint.getId(). For a point the user has just recorded, which is the main reason anything gets posted, that id is probably still null or empty, because the server has not assigned one. The existing comment says so itself: with a null pointId, only an entry with a null id would match. The server's echo of a created point carries the id it just assigned, so the comparison always fails. Nothing is saved, and the local row keeps no server id.

What follows makes this worse than a missed update. The POST check runs right after. If the row is As Directed and isNew() still holds, which is probably exactly the "no server id" state, the row is deleted, even though the server has just stored it. The comment there says it deletes points that were "not saved on server", so the code contradicts its own intent. Rows that are not As Directed survive but stay new. The sync layer will probably pick them up and post them again, creating duplicates on the server.

Take a concrete input. A local point at row 42 with no server id is posted, and the reply is {"adherence_data_points":[{"id":"p7", ...}]}. Under the present lines, TextUtils.equals("p7", null) is false, nothing is saved, and row 42 is then deleted if it is As Directed. Under the new lines, pointId is empty, and the reply has exactly one entry with a server id, "p7". That entry gets mPersonLocalId from the handler and is saved over row 42. The row now carries "p7", so isNew() should no longer hold and the As Directed cleanup leaves it alone. That last part depends on isNew() being based on the server id, which still has to be checked, but it is what the deletion comment implies.

For an existing point the behaviour must not change. If pointId is "p7" and the reply holds "p7" and "p8", the old code saves only "p7", and so does the new code. An id match always wins when pointId is non-empty. In that case the fallback never applies, even if no entry matches; then nothing is saved, as today.

The fallback has to decide which entry is "ours" when there is no id to compare. The data point has no other field I can safely rely on to tell echoes apart, so I will not guess with timestamps or values. The rule is that the created point is the one entry in the reply that carries a server id. If there is exactly one, that is it. If there are none, or more than one, the handler cannot tell, so it saves nothing, which is no worse than now. Entries without a server id are ignored in this mode, because saving them would only rewrite the row with the same missing id. The old code did exactly that in the null-equals-null case.

Deciding "exactly one" requires seeing the whole array before choosing. So the streaming loop no longer saves inline. It collects the parsed entries into a list, and after endObject a small private helper picks the echo from that list. I keep the helper inside AdherenceDataPointsHandler because it depends on pointId and on nothing else in the outer class. Saving then happens once, with the same ContentProcessor.save call and the same primary and secondary values as before.

An alternative the code suggests is to pass the local id instead of the server id and match on that. But the server's JSON cannot know a device row id, so that cannot work. Another alternative is to treat the first entry as the echo whenever pointId is empty. That is simpler, but it silently binds the wrong row if the server ever returns more than the created point. Requiring a single candidate is the safer reading.

Collecting first brings some small differences, and I accept them. If the JSON breaks after the matching entry, the old code had already saved it. Now nothing is saved, and the exception is reported through CareDroidBugReport as before. Also, if the reply somehow repeats the matching id, the old code saved every copy and the new code saves the first. Both seem right for a single-point upload. A JSON null element inside the array used to throw a NullPointerException at getId() and abort the whole handler. Now it is skipped while collecting. That is a narrow case and it only avoids a useless failure.

The DAO lookup for the save moves so that it happens only when an echo was found. The POST cleanup block still fetches the DAO itself, unchanged. The cleanup condition stays exactly as it is. Only its comment is updated to explain why a successfully echoed point now survives it.

Several comments become false and need mending. The file header says the handler saves the copy whose server id matches. The comment in sendDataPoint says the server id is kept to pick the matching entry. The inline comment about nulls describes the old comparison. The handler constructor also gets a short note that pointId may be empty for a point the server has not seen yet. Two new imports, ArrayList and List, are needed for the collected entries.

Nothing visible to callers changes. The connector still constructs AdherenceDataPointsApi with no arguments. sendDataPoint still returns an empty LinkedItems, and the handler's public constructor keeps its signature. The request path, method and body are untouched, so the server protocol is the same.

A test should pin down these cases. A handler with an empty or null pointId and a one-entry reply saves that entry with the handler's person local id over the given row id. The same handler with two id-carrying entries saves nothing. A handler with pointId "p7" saves only "p7" from a mixed reply and nothing from a reply without it. An As Directed row whose echo was saved is kept after the POST cleanup, while one whose echo was missing is still deleted.

@@ -3,9 +3,11 @@
  * with the server's reply. Both linked-item entry points cast their arguments and delegate to
  * sendDataPoint. sendDataPoint serializes the point, attaches an AdherenceDataPointsHandler
  * carrying the point's person local id, local row id and server id, and runs the request
- * synchronously. The handler saves the echoed copy whose server id matches, then rechecks the
- * local row by its row id. Handler errors are reported rather than thrown, and the caller receives
- * an empty LinkedItems.
+ * synchronously. The handler reads every echoed copy, then saves the one that stands for the
+ * posted point: the copy whose server id matches when the point already has one, or the only copy
+ * carrying a server id when the point is new and has none yet. It then rechecks the local row by
+ * its row id. Handler errors are reported rather than thrown, and the caller receives an empty
+ * LinkedItems.
  */
 package com.evvinex.caredroid.careapp.service.api;
 
@@ -36,6 +38,9 @@
 
 import org.apache.commons.io.IOUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdherenceDataPointsApi extends BelovedsModuleApi {
 
     private static final String logTag = AdherenceDataPoint.class.getSimpleName();
@@ -77,7 +82,9 @@
                 .build();
 
         // The person local id and local row id go to the base handler as its primary and secondary
-        // values, while the server id is kept to pick the matching entry out of the reply.
+        // values, while the server id is kept to pick the matching entry out of the reply. A point
+        // that has never reached the server carries no server id yet; the handler then falls back
+        // to the single entry the server created for it.
         request.setHandler(new AdherenceDataPointsHandler(dataPoint.mPersonLocalId, dataPoint.getLocalId(),
                 dataPoint.getId()));
         final String postContent = dataPoint.serializeForPost();
@@ -95,6 +102,10 @@
         private static final String logTag = AdherenceDataPointsHandler.class.getCanonicalName();
         private String pointId;
 
+        /**
+         * pointId is the server id of the posted point. It may be null or empty when the point
+         * was created locally and has not been stored on the server yet.
+         */
         public AdherenceDataPointsHandler(final long personLocalId, final long cacheId, final String pointId) {
             super(personLocalId, cacheId);
             this.pointId = pointId;
@@ -106,24 +117,18 @@
             final JsonReader json = new JsonReader(response.getCharStream());
             try {
                 Gson gson = GsonFactory.getModelsFactoryDeserializer();
+                // Every echoed entry is collected first, because for a new point the echo can
+                // only be recognised once the whole array is known.
+                final List<AdherenceDataPoint> echoed = new ArrayList<AdherenceDataPoint>();
                 json.beginObject();
                 while (json.hasNext()) {
                     final String name = json.nextName();
                     if (name.equals("adherence_data_points")) {
-                        AdherenceDataPointDao adherenceDataPointDao = (AdherenceDataPointDao) cache
-                                .getDao(AdherenceDataPoint.class);
                         json.beginArray();
                         while (json.hasNext()) {
-                            AdherenceDataPoint dataPoint = gson.fromJson(json, AdherenceDataPoint.class);
-                            // Only the entry whose server id equals pointId is saved: a point "p7"
-                            // in the reply is saved only when pointId is also "p7".
-                            // TextUtils.equals treats two nulls as equal, so with a null pointId
-                            // only an entry with a null id would match.
-                            if (TextUtils.equals(dataPoint.getId(), pointId)) {
-                                // The person local id comes from the handler, not the JSON, and
-                                // the save targets the original local row id.
-                                dataPoint.mPersonLocalId = getPrimaryValue();
-                                ContentProcessor.save(adherenceDataPointDao, dataPoint, getSecondaryValue());
+                            final AdherenceDataPoint parsed = gson.fromJson(json, AdherenceDataPoint.class);
+                            if (parsed != null) {
+                                echoed.add(parsed);
                             }
                         }
                         json.endArray();
@@ -134,9 +139,19 @@
                     }
                 }
                 json.endObject();
+                final AdherenceDataPoint echo = findEcho(echoed);
+                if (echo != null) {
+                    AdherenceDataPointDao adherenceDataPointDao = (AdherenceDataPointDao) cache
+                            .getDao(AdherenceDataPoint.class);
+                    // The person local id comes from the handler, not the JSON, and the save
+                    // targets the original local row id.
+                    echo.mPersonLocalId = getPrimaryValue();
+                    ContentProcessor.save(adherenceDataPointDao, echo, getSecondaryValue());
+                }
                 // Requests built by sendDataPoint are always POST, so this runs for them. The
                 // lookup by _id uses the local row id, and queryForFirst returns null when that
-                // row is already gone.
+                // row is already gone. A row whose echo was saved above now carries its server
+                // id, so only points the server did not store are removed here.
                 if (request.getMethod() == HttpRequest.Method.POST) {
                     AdherenceDataPointDao adherenceDataPointDao = (AdherenceDataPointDao) cache
                             .getDao(AdherenceDataPoint.class);
@@ -154,5 +169,34 @@
                 IOUtils.closeQuietly(json);
             }
         }
+
+        /**
+         * Picks the entry of the reply that stands for the posted point. When pointId is set, only
+         * the entry with that server id qualifies. When it is empty the point was new, and the
+         * single entry carrying a server id is the one the server created; with none or several
+         * such entries there is no safe choice and null is returned.
+         */
+        private AdherenceDataPoint findEcho(final List<AdherenceDataPoint> echoed) {
+            if (!TextUtils.isEmpty(pointId)) {
+                for (final AdherenceDataPoint candidate : echoed) {
+                    if (TextUtils.equals(candidate.getId(), pointId)) {
+                        return candidate;
+                    }
+                }
+                return null;
+            }
+            AdherenceDataPoint created = null;
+            for (final AdherenceDataPoint candidate : echoed) {
+                if (TextUtils.isEmpty(candidate.getId())) {
+                    continue;
+                }
+                if (created != null) {
+                    // More than one entry with a server id: the created point cannot be told apart.
+                    return null;
+                }
+                created = candidate;
+            }
+            return created;
+        }
     }
 }
